The order bean keeps server_amount, pay_able_fee and extra_amount as text, so every screen that wants to add, compare or total these amounts has to parse them itself and handle null, blank or malformed values each time. Orders should offer a numeric reading of each of these three amounts that yields no value instead of throwing when the text cannot be read as a number.

Today OrderBean stores server_amount, pay_able_fee and extra_amount as plain Strings with matching getters and setters, and the comment on those fields tells callers to parse before doing arithmetic and to expect failure on null or non-numeric values. So the bean hands every consumer a raw string and leaves each one to decide how to parse it and what to do when that goes wrong. The home screen already formats these kinds of amounts through a helper before display, which suggests numeric handling is needed. As things stand it would be repeated, and possibly done inconsistently, wherever an order's amounts are used.

I want the bean to answer "what is this amount as a number" itself. I am adding three accessors, serverAmountAsDecimal, payAbleFeeAsDecimal and extraAmountAsDecimal. They share one private static helper, toDecimal, which trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. I use BigDecimal rather than double because these are money values and binary floating point would make sums such as 0.1 plus 0.2 come out slightly off. I return null rather than zero because zero is a real amount. The int fields in this class already suffer from 0 being indistinguishable from "never set", and I do not want to repeat that problem for amounts.

I also keep the getter style out of the new method names on purpose. Changing the field types to BigDecimal would alter what the JSON mapping expects and would break every caller that passes or reads Strings today. Names like getServerAmountValue could be picked up as extra properties by a bean-based JSON mapper. The raw getters and setters, the field types and the stored strings all stay exactly as they are, so the home fragment that reads these orders keeps compiling and getting the same values. The comment on the money fields has to be updated, because it would otherwise tell callers they must parse the text themselves. The only other change is the BigDecimal import.

Some examples. With server_amount set to "12.50", a caller doing new BigDecimal(getServer_amount()) gets 12.50 today, and serverAmountAsDecimal returns the same 12.50 with scale kept. With " 8 " the direct constructor throws because of the spaces, while the new accessor trims and returns 8. With extra_amount left unset, new BigDecimal(null) throws NullPointerException today, and extraAmountAsDecimal returns null. With "abc", or with a grouped value like "1,000", the constructor throws NumberFormatException, and the new accessor returns null.

A test should pin these cases down for each of the three accessors: null, empty, whitespace only, surrounding spaces, a plain decimal with its scale preserved, and non-numeric text. It should also confirm that the string getters still return the untouched original text, including the spaces, so the numeric view never rewrites stored data.

@@ -6,6 +6,7 @@
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -87,8 +88,8 @@
         private int calculation_type;
         private String server_name;
         /**
-         * Money values server_amount, pay_able_fee and extra_amount are text; parse before
-         * arithmetic, and expect failure on null or non-numeric values.
+         * Money values server_amount, pay_able_fee and extra_amount are text; the AsDecimal
+         * methods give a parsed value, or null when the text is null, blank or not a number.
          */
         private String server_amount;
         private String pay_able_fee;
@@ -156,6 +157,42 @@
             this.pay_able_fee = pay_able_fee;
         }
 
+        /**
+         * Numeric view of server_amount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal serverAmountAsDecimal() {
+            return toDecimal(server_amount);
+        }
+
+        /**
+         * Numeric view of pay_able_fee; null when the text is null, blank or not a number.
+         */
+        public BigDecimal payAbleFeeAsDecimal() {
+            return toDecimal(pay_able_fee);
+        }
+
+        /**
+         * Numeric view of extra_amount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal extraAmountAsDecimal() {
+            return toDecimal(extra_amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServer_value() {
             return server_value;
         }
